The navigation argument class for the bases search map action repeats the argument key "firstSearchType" as a bare string in the constructor, in toBundle, in the getter and in equals. It also writes the action id 2131361905 out in getActionId, hashCode and toString. Comments warn that all of these must be changed together, which shows how easy they are to get out of step. The key and the id should each be written once, and the repeated "is the key present" check should be shared. The Bundle contents, equality, hash values and toString text must not change.

The class holds one argument, a SearchBaseType, in a public HashMap under the key "firstSearchType", and turns it into a Bundle for a fixed navigation action. The key string is written out in the constructor's put, in the error message, in toBundle's containsKey check, in both Bundle puts, in getFirstSearchType and in equals' containsKey comparison. The action id 2131361905 is written in getActionId, in hashCode and inside the toString literal. The header comment says the key string must match in every member. The comment in getActionId says the same literal appears in hashCode and toString, "so change all three together". Those warnings describe the weakness plainly: a typo in any one spot would make toBundle silently produce an empty Bundle, or make equals and hashCode disagree, and the compiler would not notice.

I want each value to live in one private static final constant. A String constant for the key, KEY_FIRST_SEARCH_TYPE, and an int constant, ACTION_ID, both sit at the top of the class. Neither constant is meant for other files, so both stay private. The public surface stays as it is: the constructor, the public arguments field, toBundle, getActionId and getFirstSearchType. The one caller builds the object with SearchBaseType.POST and hands it to navigateIfExists, which probably reads getActionId and toBundle. Both return exactly what they return now.

The second duplication is the presence check. toBundle and equals each call this.arguments.containsKey with the literal. A small private helper, hasFirstSearchType, names that question once. equals then compares this.hasFirstSearchType() with the other instance's. That is legal, because a private method is reachable on any instance of the same class. toBundle can also read the value through getFirstSearchType instead of casting this.arguments.get by hand. The getter does the same cast, so there is one cast fewer to keep in step.

I considered making getActionId the single source and calling it from hashCode and toString. A constant is simpler, though. It can be concatenated into the toString text without a method call, and getActionId returning a constant reads as clearly as returning a literal. I also considered folding the Parcelable and Serializable branching in toBundle into something shorter. That logic depends on SearchBaseType's declared class and on whether the value is null, and its comment describes exactly when UnsupportedOperationException is thrown. Reshaping it risks changing which exception fires and when, so it keeps its shape and only its key literals change.

Message texts must stay character for character. The IllegalArgumentException message becomes "Argument \"" + KEY_FIRST_SEARCH_TYPE + "\" is marked as non-null but was passed a null value.", which concatenates to the same text as today. toString becomes "ActionToBasesSearchMapFragment(actionId=" + ACTION_ID + "){" + KEY_FIRST_SEARCH_TYPE + "=" + getFirstSearchType() + "}". Java turns the int into its decimal form, so the output is the same as the current single literal.

A worked example: new ActionToBasesSearchMapArgs(SearchBaseType.POST). Today and afterwards, toString gives "ActionToBasesSearchMapFragment(actionId=2131361905){firstSearchType=POST}", assuming SearchBaseType prints its constant name, as it probably does as an enum. hashCode is combineHashes(31, POST.hashCode(), 31, 2131361905) in both versions. toBundle still puts the value under "firstSearchType" through putParcelable or putSerializable, whichever the class qualifies for.

Now the edge case the public map allows. If outside code removes "firstSearchType" from arguments, the current toBundle skips the block and returns an empty Bundle. hasFirstSearchType returns false there, so the new toBundle returns the same empty Bundle. In equals, a keyless instance compared with one holding POST returns false before and after, because the presence flags differ. Two keyless instances pass that check, and both getters return null, so they are equal in both versions. If outside code stores null under the key, presence is true. The value read is null, and toBundle takes the putParcelable branch because of the firstSearchType == null test, unchanged.

Some comments have to follow. The header comment's sentence about the key needing to match in every member becomes a statement that the members read the map through one shared key constant. The comment in getActionId about changing three literals together becomes false and goes away. The constant's own doc comment says where the id is used. The comment on the public arguments field says toBundle and equals check containsKey rather than assuming the key is there. That stays true, because the helper calls containsKey.

A test should pin down the observable behaviour so the refactor cannot drift. It should check that toBundle on a POST instance has exactly the key "firstSearchType" holding POST, and that getActionId returns 2131361905. It should check that toString equals the full text above, and that two POST instances are equal with equal hash codes. It should check that removing the key from arguments gives an empty Bundle and makes the instance unequal to an untouched one. Finally, the constructor with null should still throw IllegalArgumentException with the unchanged message.

Nothing beyond this class needs to change. The constants and the helper are private, and every public method keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Carries one navigation argument, a non-null SearchBaseType, for a fixed navigation action and
  * turns it into a Bundle. The constructor stores the value under the key firstSearchType in the
  * arguments map. toBundle, getFirstSearchType, equals, hashCode and toString all read it back from
- * that map, so the key string must match in every member. PostcardActionHandler builds it with
+ * that map through one shared key constant, so the key is spelled in one place only.
+ * PostcardActionHandler builds it with
  * SearchBaseType.POST and passes it to navigateIfExists.
  */
 package app.navigation.actions2;
@@ -21,6 +22,12 @@
 
 public final class ActionToBasesSearchMapArgs implements NavigationDirections {
 
+    /** Key under which the argument is stored in the arguments map and in the Bundle. */
+    private static final String KEY_FIRST_SEARCH_TYPE = "firstSearchType";
+
+    /** Fixed navigation action id, returned by getActionId and used in hashCode and toString. */
+    private static final int ACTION_ID = 2131361905;
+
     /**
      * Public and mutable, so code outside the class can add or remove the key; toBundle and equals
      * check containsKey rather than assuming the key is there.
@@ -34,27 +41,27 @@
     public ActionToBasesSearchMapArgs(SearchBaseType firstSearchType) {
         this.arguments = new HashMap();
         if (firstSearchType == null) {
-            throw new IllegalArgumentException("Argument \"firstSearchType\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_FIRST_SEARCH_TYPE + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("firstSearchType", firstSearchType);
+        this.arguments.put(KEY_FIRST_SEARCH_TYPE, firstSearchType);
     }
 
     @Override // app.navigation.NavigationDirections
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("firstSearchType")) {
-            SearchBaseType firstSearchType = (SearchBaseType) this.arguments.get("firstSearchType");
+        if (hasFirstSearchType()) {
+            SearchBaseType firstSearchType = getFirstSearchType();
             // The Bundle method is chosen from the declared class, not from the value. A
             // Parcelable class, or a null value, goes through putParcelable. Otherwise the class
             // must be Serializable, and if it is neither, UnsupportedOperationException is thrown
             // here, when the bundle is built rather than at construction.
             if (Parcelable.class.isAssignableFrom(SearchBaseType.class) || firstSearchType == null) {
-                bundle.putParcelable("firstSearchType", (Parcelable) Parcelable.class.cast(firstSearchType));
+                bundle.putParcelable(KEY_FIRST_SEARCH_TYPE, (Parcelable) Parcelable.class.cast(firstSearchType));
             } else {
                 if (!Serializable.class.isAssignableFrom(SearchBaseType.class)) {
                     throw new UnsupportedOperationException(SearchBaseType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                bundle.putSerializable("firstSearchType", (Serializable) Serializable.class.cast(firstSearchType));
+                bundle.putSerializable(KEY_FIRST_SEARCH_TYPE, (Serializable) Serializable.class.cast(firstSearchType));
             }
         }
         return bundle;
@@ -62,13 +69,19 @@
 
     @Override // app.navigation.NavigationDirections
     public int getActionId() {
-        // Fixed action id; the same literal appears in hashCode and toString, so change all three
-        // together.
-        return 2131361905;
+        return ACTION_ID;
     }
 
     public SearchBaseType getFirstSearchType() {
-        return (SearchBaseType) this.arguments.get("firstSearchType");
+        return (SearchBaseType) this.arguments.get(KEY_FIRST_SEARCH_TYPE);
+    }
+
+    /**
+     * Whether the arguments map still holds the key; it can be removed from outside because the
+     * map is public.
+     */
+    private boolean hasFirstSearchType() {
+        return this.arguments.containsKey(KEY_FIRST_SEARCH_TYPE);
     }
 
     @Override
@@ -82,7 +95,7 @@
         ActionToBasesSearchMapArgs actionToBasesSearchMapArgs = (ActionToBasesSearchMapArgs) obj;
         // Two instances are equal only when both have the key or both lack it, and their values
         // are equal by equals, with null matching null.
-        if (this.arguments.containsKey("firstSearchType") != actionToBasesSearchMapArgs.arguments.containsKey("firstSearchType")) {
+        if (hasFirstSearchType() != actionToBasesSearchMapArgs.hasFirstSearchType()) {
             return false;
         }
         return getFirstSearchType() == null ? actionToBasesSearchMapArgs.getFirstSearchType() == null : getFirstSearchType().equals(actionToBasesSearchMapArgs.getFirstSearchType());
@@ -90,11 +103,11 @@
 
     @Override
     public int hashCode() {
-        return ComposableHelpers.combineHashes(31, getFirstSearchType() != null ? getFirstSearchType().hashCode() : 0, 31, 2131361905);
+        return ComposableHelpers.combineHashes(31, getFirstSearchType() != null ? getFirstSearchType().hashCode() : 0, 31, ACTION_ID);
     }
 
     @Override
     public String toString() {
-        return "ActionToBasesSearchMapFragment(actionId=2131361905){firstSearchType=" + getFirstSearchType() + "}";
+        return "ActionToBasesSearchMapFragment(actionId=" + ACTION_ID + "){" + KEY_FIRST_SEARCH_TYPE + "=" + getFirstSearchType() + "}";
     }
 }
